The radio category list copes badly when its rows and its titles fall out of step. A tap reports the index the row had when it was bound, so after titles are inserted or removed the listener can be told the wrong category, or one that no longer exists. A row bound without a title keeps whatever text and tap behaviour it had before. A null list is tolerated while binding but crashes when rows are counted. Taps should report the row's current index or nothing, untitled rows should be blank and inert, and a null list should show no rows.

The adapter has one promise to keep: the index handed to onMiguRadioTitleClick identifies the category the user tapped. At present the click handler captures i from onBindViewHolder and passes that value on whenever the tap comes, however much later that is. The list is stored by reference and can be changed from outside, as the comment in getItemCount says, so the captured number and the list can drift apart.

The drift does not need misuse. Take titles "News", "Music" and "Talk", all bound, with the owner inserting "Live" at the front and calling notifyItemInserted(0). RecyclerView shifts the existing rows down without necessarily binding them again. The "Music" row was bound with i equal to 1, so a tap reports 1, which is now "News". With the position read at tap time the same row reports 2, which is "Music" in the changed list.

The second case is a list that shrinks. If the same three titles are cut to one and the owner has not yet notified, the "Talk" row is still on screen and its handler still reports 2. A listener that uses the index to read the list, which is the probable use, then fails with an index out of bounds error far from the cause. Under the new lines the position is still 2, but it is checked against the current size of 1 and the tap is dropped. I prefer dropping to clamping, since a clamped index would open a category the user did not choose.

For the position I use getAdapterPosition on the holder. The alternative is to keep i and require owners to call notifyDataSetChanged for every change, but that puts the burden on each owner and defeats the finer notify calls. Looking up the tapped text in the list is another idea, but it breaks as soon as two categories share a title. getAdapterPosition can also return NO_POSITION, for example between a full notify and the next layout. That value is negative, so the same range check has to refuse negative positions as well as those past the end.

The bind path has its own gap. When titles is null or too short for i, the method does nothing at all, so a recycled row keeps its former text and its former handler. RecyclerView normally asks only for positions within the item count, so this is probably rare, but the existing condition shows the case is meant to be survived, and showing a leftover category is a poor way to survive it. The row gets null text and loses its handler instead. Calling setOnClickListener(null) alone leaves the view clickable, because that setter turns the flag on, so I also set clickable to false afterwards. A later normal bind attaches a handler again, and that turns the flag back on.

The null list is handled inconsistently. The bind condition tests titles against null, yet getItemCount calls titles.size() directly, so an adapter built with a null list throws a NullPointerException on the first count, before any bind could use its check. Returning 0 makes the two methods agree. Rejecting null in the constructor would also be consistent, but it would contradict the tolerance the bind method already expresses and would move the crash rather than remove it. An empty list still counts 0 and three titles still count 3.

Bind and tap now ask the same question, whether the list has a title at a given position, so I keep that in one small private method rather than two conditions that could diverge. The listener is still looked up only at tap time, which preserves the rule that clearing it silences rows already bound. The view passed to the listener remains the title view, and for a list that never changes the index is the same as today.

The comments need attention too. The one at the handler says the index comes from bind time, which stops being true, and the class header says every bind sets text and attaches a handler, which no longer covers a row without a title. I also want the listener interface to state what the index means, since an owner has to know that it refers to the list as it stands at the tap and that some taps may not arrive.

Tests should pin down the insertion example with 2 reported for "Music", the shortened list with no call to the listener, a recycled holder bound past the end that ends up blank and not clickable, and a null list counting 0. The tap tests need the adapter attached to a laid-out RecyclerView: a holder created and bound by hand has no adapter position, so its taps are now ignored where they used to report i.

@@ -1,7 +1,8 @@
 /*
- * Lists radio category titles as plain text rows and reports each tap, with the row's index, to a
- * MiguRadioTitleListener that can be replaced or cleared at any time. Each bind sets the text and
- * attaches a fresh click handler.
+ * Lists radio category titles as plain text rows and reports each tap, with the row's current
+ * index, to a MiguRadioTitleListener that can be replaced or cleared at any time. Each bind sets
+ * the text and attaches a fresh click handler, or blanks the row when the list has no title for it.
+ * Taps on rows that no longer match a title are dropped.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext = null;
     private MiguRadioTitleListener titleListener = null;
 
+    /**
+     * @param titles   the titles to list, kept by reference; null is shown as an empty list
+     * @param context  used to inflate the rows
+     * @param listener told about taps, or null for none
+     */
     public MiguRadioTitleAdapter(List<String> titles, Context context, MiguRadioTitleListener listener) {
         this.mContext = context;
         this.titles = titles;
@@ -40,19 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        if (titles != null && titles.size() > i) {
+        if (hasTitle(i)) {
             myViewHolder.title.setText(titles.get(i));
-            // The handler captures the index from bind time and looks up titleListener only at tap
-            // time, so removeTitleListener also silences rows that are already bound.
+            // The handler looks up both the row's position and titleListener only at tap time, so
+            // it follows rows that have moved since this bind, and removeTitleListener also
+            // silences rows that are already bound.
             myViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (titleListener != null) {
-                        titleListener.onMiguRadioTitleClick(myViewHolder.title, i);
-                    }
+                    reportClick(myViewHolder);
                 }
             });
+        } else {
+            clearRow(myViewHolder);
         }
+    }
+
+    private void reportClick(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        // The list may have shrunk since the row was bound; an index without a title is of no use
+        // to the listener.
+        if (titleListener != null && hasTitle(position)) {
+            titleListener.onMiguRadioTitleClick(myViewHolder.title, position);
+        }
+    }
+
+    /**
+     * Drops the text and click handler that a recycled row still carries from its last bind.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.title.setText(null);
+        myViewHolder.title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        myViewHolder.title.setClickable(false);
+    }
+
+    private boolean hasTitle(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is refused here as well.
+        return titles != null && position >= 0 && position < titles.size();
     }
 
     public void setTitleListener(MiguRadioTitleListener titleListener) {
@@ -69,8 +100,8 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed in, which is stored by reference, so outside changes
-        // need a notify call to show.
-        return titles.size();
+        // need a notify call to show. A null list counts as an empty one.
+        return titles == null ? 0 : titles.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +115,12 @@
     }
 
     public interface MiguRadioTitleListener {
+        /**
+         * Called when a row is tapped. Not called while the row has no matching title in the list.
+         *
+         * @param view  the title view that was tapped
+         * @param index the row's position at the time of the tap, always within the current list
+         */
         void onMiguRadioTitleClick(View view, int index);
     }
 }
